The language screen is the launcher, and today it shows the flags on every start of the app. A user who picked Danish once has to tap the same flag again each time they open the app before reaching terms, home or the pre-wizard. The choice should be remembered. A start from the launcher icon should load the chosen language and go straight on. The flags should still show on the very first start and whenever the screen is opened from inside the app, such as from Settings. Changing the language there should update what later starts use.

Right now `onCreate` always inflates the layout and fills the recycler with one flag per entry of `LANGUAGES`. Nothing happens until `adapterPosition` fires. That callback saves the language and its index into `SharedPreferenceConfig` and loads the texts with `readfile`. Then it either closes, when started with the "setting" extra, or picks the next screen: terms if they were never accepted, home when a login controller exists, and the pre-wizard otherwise. Because this activity is the entry point, the picker is the first thing shown on every cold start, even though a language was chosen before. That is the gap.

The code writes the choice through `saveCurrentLanguage`, but nothing here reads it back. Depending on a getter I have not seen used would be guesswork. Instead I keep a small record of the tapped language in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which is plain Android. It is a new key in a new file, so the stored format of `SharedPreferenceConfig` stays as it is. I store the language code, not the position. A lookup through `Arrays.asList(LANGUAGES).indexOf(...)` then keeps working if the flags are reordered. A code that no longer ships gives -1 and falls back to the picker, and so does a missing value, because `indexOf(null)` is -1.

The harder question is when to skip. Two places in the program start this activity with an explicit intent, one from Settings and one from Home. The Settings one probably carries "setting", but I cannot rely on the Home one carrying it. Checking only "setting" could bounce a user who asked for the picker from Home straight back to Home. So I skip only when the start intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`, which is exactly the icon launch. Explicit intents from inside the app carry neither, so they keep showing the flags exactly as today.

To share logic between the tap path and the skip path, I split `adapterPosition` into two private steps. `applyLanguage(position)` does the two saves, the `readfile`, and now also records the code locally. `routeOn()` holds the existing terms/home/pre-wizard decision, including `startActivity` and `finish`. `adapterPosition` becomes `applyLanguage`, then the unchanged "setting" branch with its broadcast and early return, then `routeOn()`. Because the settings path also goes through `applyLanguage`, a language changed from Settings becomes the one the next icon start loads.

In `onCreate`, the check comes right after `super.onCreate` and before `setContentView`. That way a skipped start never inflates the list. It calls `applyLanguage` again on purpose: `readfile` has to run on every process start to load the texts, and re-saving the same values is harmless. The early branch ends by finishing the activity inside `routeOn`, so a recreation with `savedInstanceState` does not arise there.

Take an example. A user tapped the second flag earlier, so "da" is recorded, terms were accepted, and a login controller exists. Under the present lines, tapping the icon shows the flags and waits. Under the new lines, `indexOf("da")` is 1. `applyLanguage(1)` saves "da" and "1" and reads the "da" file, and `routeOn` opens `HomeActivity`. Now take a first install. The stored value is null, the index is -1, the layout is shown, and the first tap records the code. Opening the screen from Settings with "setting" true and "en" recorded shows the flags because the intent is not a launcher intent. Tapping the second flag records "da", broadcasts "langauge-change" and closes, as before.

The class comment says only what a tap does. I extend it to say that later launcher starts reuse the remembered language and that the flags show on the first start or when opened from inside the app. I also add a short comment on the new key and on `routeOn`.

A test should pin down several cases. A launcher intent with a recorded, shipped code reaches the routed screen without showing the recycler. A launcher intent with nothing recorded, or with a code missing from `LANGUAGES`, shows the flags. An explicit intent with or without "setting" always shows the flags. A tap in settings mode changes the recorded code and still sends the broadcast and finishes.

@@ -23,16 +23,28 @@
 /**
  * The launcher: one flag per language that ships. A tap stores the language and loads its texts,
  * then routes on (terms, home or pre-wizard); opened from Settings with "setting" it only changes
- * the language and closes.
+ * the language and closes. Once a flag has been tapped, later starts from the launcher icon load
+ * that language again and route on straight away; the flags only show on the first start or when
+ * the screen is opened from inside the app.
  */
 public class SplashLanguageActivity extends AppCompatActivity implements ILanguageRecyclerCallback {
 
     // the language files in assets, in the order of their flags (flag_2, flag_3, ...)
     private static final String[] LANGUAGES = {"en", "da"};
 
+    // remembers the code of the tapped flag, so a start from the launcher can skip the flags
+    private static final String KEY_CHOSEN_LANGUAGE = "chosen_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String chosen = getPreferences(MODE_PRIVATE).getString(KEY_CHOSEN_LANGUAGE, null);
+        int chosenPosition = Arrays.asList(LANGUAGES).indexOf(chosen);
+        if (isLauncherStart() && chosenPosition >= 0) {
+            applyLanguage(chosenPosition);
+            routeOn();
+            return;
+        }
         setContentView(R.layout.activity_splash_language);
         RecyclerView rvLanguage = findViewById(R.id.rvLanguage);
         rvLanguage.setLayoutManager(new LinearLayoutManager(this));
@@ -43,10 +55,7 @@
 
     @Override
     public void adapterPosition(int position) {
-        SharedPreferenceConfig preferences = MyApplication.getSharedPreferences();
-        preferences.saveCurrentLanguage(LANGUAGES[position]);
-        preferences.saveCurrentLanguageindex(String.valueOf(position));
-        Language.getInstacnce().readfile(LANGUAGES[position]);
+        applyLanguage(position);
 
         if (getIntent().getBooleanExtra("setting", false)) {
             // Home listens for this and reloads its texts
@@ -54,6 +63,25 @@
             finish();
             return;
         }
+        routeOn();
+    }
+
+    private boolean isLauncherStart() {
+        Intent start = getIntent();
+        return Intent.ACTION_MAIN.equals(start.getAction()) && start.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private void applyLanguage(int position) {
+        SharedPreferenceConfig preferences = MyApplication.getSharedPreferences();
+        preferences.saveCurrentLanguage(LANGUAGES[position]);
+        preferences.saveCurrentLanguageindex(String.valueOf(position));
+        Language.getInstacnce().readfile(LANGUAGES[position]);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_CHOSEN_LANGUAGE, LANGUAGES[position]).apply();
+    }
+
+    // terms first, then home for a logged-in user, otherwise the pre-wizard
+    private void routeOn() {
+        SharedPreferenceConfig preferences = MyApplication.getSharedPreferences();
         Intent intent;
         if (!preferences.getInitialTermsStatus()) {
             intent = new Intent(this, TermsActivity.class);
